The nine reportClockDrift methods each spell out the same three-way clock comparison with the same three messages, so any change to the check or its wording has to be made nine times and can easily be missed in one. The two throwFailure methods also throw an exception only to catch it at once and wrap it. Please have the clock check stated in a single place and make the failure methods say directly what they throw. Every public method, printed line, clock-reading order, exception type, message and cause must stay as it is now.

Each reportClockDrift method, from One to Nine, does the same thing. It stores System.currentTimeMillis() in a local called then, compares a fresh reading against it with less-than, compares another fresh reading for equality if the first test fails, and prints one of three fixed sentences. The nine bodies match character for character. Only the method names differ, so eight of the nine copies carry no information.

That matters because the check is subtle enough to be worth stating once. Someone who rewords a message or alters a comparison in one copy has to remember the other eight, and nothing in the compiler or the class would point out a copy that was missed. The methods would then quietly disagree while their names still suggest that they are interchangeable.

The failure methods have a smaller problem of the same sort. Each one throws a checked Exception with the message Failed inside a try, catches it on the next line, and throws a RuntimeException built around it. The try block contains nothing else that could fail, so the catch handles only the exception the method has just made. It is control flow used as a way to build one object inside another.

For the clock I want one private method holding the comparison, with the nine public methods calling it. It can be static, because the check uses only a local variable and System. I call it printClockDrift, which sits apart from the numbered public names and says that the outcome is printed rather than returned.

An obvious alternative is for methods Two to Nine to call reportClockDriftOne. That saves a method, but these are public instance methods on a class that can be extended. A subclass overriding One would then change the output of the eight others, which does not happen today. A private static method cannot be overridden, so the public methods stay independent of one another. Dropping some of the numbered methods is no option either, since other code may call any of them by name.

It is tempting to tidy the comparison on the way by taking a single second reading and testing it twice. I am leaving that alone, because it changes results. Take readings of 40, 40 and 41. Today then is 40, the less-than test sees 40 and fails, and the equality test sees 41 and fails, so the method prints "Ok, time still moving forward". With one later reading of 40 it would print "Time stood still!" instead.

With the shared method the same readings go through the same steps: 40 into then, 40 for the less-than test, 41 for the equality test, and the moving-forward line comes out. Readings of 40 and then 39 satisfy the first test, so "Time travelling, woo hoo!" is printed and no third reading is taken, both now and afterwards.

The three-reading form has an odd corner that I am also keeping. With 40, 40 and 39 the first test fails and the equality test fails as well, so the moving-forward line is printed although the clock has just stepped back. That is questionable behaviour, but correcting it is a separate decision. Having a single copy at least means that such a decision would later be made in one place.

The extra call does not disturb the timing in any way that counts. It happens before the first reading is taken, so nothing new sits between the readings being compared. The local then belongs to each invocation of the shared method, which means simultaneous calls from several threads still cannot affect each other's comparison.

For the failure methods I construct the RuntimeException directly around a new Exception("Failed") and throw it. Today throwFailureOne gives the caller a RuntimeException whose getCause() is an Exception with the message Failed. Its own message is derived from that cause and reads "java.lang.Exception: Failed". The direct form uses the same constructor with the same kind of argument, so the caller receives the same type, message and cause.

I considered a shared helper for the failures too, and decided against it. Once the detour through catch is gone, each body is a single statement, so a helper would save nothing. It would also put an additional frame at the top of both stack traces. Building the exceptions inside the public methods keeps throwFailureOne and throwFailureTwo as the place where each trace starts, and only line numbers within the source move.

Some comments stop being true and have to follow the code. The opening comment says that no method calls another, which no longer holds for the clock checks. The description of the three readings, with its 40, 40, 41 example, belongs beside the shared comparison rather than on reportClockDriftOne. The remark on reportClockDriftSix speaks of repeating the check above, and the one on throwFailureOne describes catching and rethrowing, so both need new wording. The note on throwFailureTwo about getCause() remains correct and can stay.

A test can pin down the failures exactly: both methods throw a RuntimeException, and the cause is a java.lang.Exception whose message is Failed. For the clock, a test can capture System.out and check that each of the nine methods prints exactly one line and that it is one of the three sentences. It should not demand a particular sentence, because that depends on when the millisecond turns over.

The exact reading sequences cannot be forced from a plain test, since the clock is read straight from System. I could let the shared method accept a source of time, but that would be a new capability added for tests, and the purpose here is only to state existing behaviour once. Keeping the comparison textually the same, in the same order, is what makes the sequences above hold, and that is easy to confirm by reading it.

@@ -2,7 +2,8 @@
  * Groups stateless methods of five repeated kinds: empty ten-pass loops, getters returning a new
  * Date for the current moment, clock-order checks that print one of three lines, failure methods
  * that always throw a wrapped exception, and static methods printing Hello. No method reads or
- * writes a field or calls another, so each call is independent of every other.
+ * writes a field, and none calls another except the clock-order checks, which all hand over to
+ * one private method that keeps no state; each call is independent of every other.
  */
 package cn.lannenia.orange.demo18;
 
@@ -58,130 +59,62 @@
     public Date currentDateEight() { return new Date(); }
 
     /**
-     * Reads the clock into then, reads it again for the less-than test, and reads once more for
-     * the equality test only if the first test fails; reads 40, 40, 41 therefore print the
-     * moving-forward line.
+     * Prints one line about the order of a few clock readings taken during the call; the nine
+     * variants differ only in name.
      */
     public void reportClockDriftOne() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == then ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
-     * Never returns: the checked Exception is caught immediately and rethrown inside a
-     * RuntimeException, which the method may throw without declaring it.
+     * Never returns: the checked Exception is only the cause of the RuntimeException thrown here,
+     * which the method may throw without declaring it.
      */
-    public void throwFailureOne() { try { throw new Exception("Failed"); }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+    public void throwFailureOne() {
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockDriftTwo() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == then ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDriftThree() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == then ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDriftFour() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == then ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDriftFive() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == then ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
      * Uses the same wrap, so the caller's exception has getCause() set to the Exception whose
      * message is Failed.
      */
-    public void throwFailureTwo() { try { throw new Exception("Failed"); }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+    public void throwFailureTwo() {
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Repeats the check above; then is local, so calls share nothing.
+     * Runs the same check as reportClockDriftOne on readings of its own, so calls share nothing.
      */
     public void reportClockDriftSix() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == then ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDriftSeven() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == then ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDriftEight() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == then ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDriftNine() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == then ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -214,4 +147,20 @@
     public static void sayHelloSix(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock into then, reads it again for the less-than test, and reads once more for
+     * the equality test only if the first test fails; reads 40, 40, 41 therefore print the
+     * moving-forward line. Private and static, so no subclass can alter what the public checks do.
+     */
+    private static void printClockDrift() {
+        long then = System.currentTimeMillis();
+        if(System.currentTimeMillis() < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( System.currentTimeMillis() == then ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
